The rule that decides whether a signer's CPF/CNPJ belongs to the same holder is written out twice when signing permission is checked, once for the taxpayer and once for each subuser, with the lengths 11 and 8 repeated as bare numbers. The taxpayer access check likewise repeats its tests for missing values and mixes choosing the document, looking up the link and reporting errors. Each of these rules should be stated in one place, so that a future change cannot reach one copy and miss another. Callers must see the same results, message codes and message order as today.

The part that worries me most is the signer check. It first compares the signer's document with the taxpayer's, and if that fails it loads the registration's subusers and compares the signer with each of them. Both comparisons follow the same rule, but the rule is typed out in full both times, as a nested if/else with its own substring calls. The comment over the second one even says that it is the same comparison as the one above, which admits that nothing but the reader's care keeps them equal.

The rule itself is small. When the holder's document is longer than 11 characters, only the first 8 characters of both documents are compared; otherwise the two strings must be equal. The numbers 11 and 8 have a meaning in the domain, the length of a CPF and the length of the CNPJ root that matriz and filiais have in common, yet they appear as bare literals, the 8 four times over. Anyone adjusting the rule has to find every occurrence and judge that each one means the same thing.

The taxpayer access check has a milder form of the same trouble. The test for null or empty is spelled out for the registration, for the document, and then again for both in the combined condition that returns false. The line that prefers the CNPJ over the CPF carries the negated form of it and reads the CNPJ three times in one ternary. The opening condition of the login method has the same pair of tests for username and password. None of this is wrong today, but the actual decisions are hard to pick out of it.

So I want a rewrite that gives each rule a name and one home, with no change in what comes out. The signer rule becomes mesmoTitular, which takes the signer's document and the holder's document. The taxpayer comparison calls it once, and the subuser loop calls it for each user. The two lengths become TAMANHO_CPF and TAMANHO_RAIZ_CNPJ, and the cutting of the root sits in raizCnpj so that the 8 is applied in one spot.

I keep the choice of rule tied to the holder's length, not the signer's, because that is how both copies work now: one tests cpfCnpjContribuinte.length() and the other tests usuario.getCnpjcpfUsr().length(). The parameter names cpfCnpjAssinador and cpfCnpjTitular make that asymmetry explicit, since swapping the arguments would not always give the same answer. I also keep the signer's root being taken before the holder's, so an input too short for the cut fails at the same step as before.

Take signer 12345678000199 and taxpayer 12345678000270. Under the present lines the taxpayer's length is 14, which is greater than 11, both roots are 12345678, and the method returns true without touching the registration. Under the new lines mesmoTitular sees the same 14, compares the same two roots and gives true, and the method returns at the same point. With taxpayer 87654321000155 instead, the roots differ in both versions and the flow goes on to the registration lookup.

For a CPF holder, take taxpayer 11122233344, which has exactly 11 characters. The comparison is strictly greater than, so 11 falls on the exact-equality side now and must stay there. Signer 11122233344 matches and signer 11122233355 does not, in both versions. This boundary is the easiest thing to get wrong when a literal turns into a constant, so the constant holds the CPF length itself and the operator stays as it is.

The subuser lookup moves into possuiSubusuarioTitular, which runs the query with the same arguments and stops at the first match. I drop the isEmpty test around the loop because iterating an empty list already does nothing. A null list would fail on isEmpty today and would fail on the iteration afterwards, so nothing is hidden there either. When no subuser matches, the flow still reaches the line that adds E179.

The link check gets the same shape. usuarioVinculado builds the LiCadusuarioPK from the constant 1, the user code, the mobiliário module and the registration code, and says whether a row exists. I leave the E138 message in the public method rather than in the helper, so that the helpers only answer questions and the public methods alone decide what is reported. That split also keeps the order of messages readable from top to bottom in one method.

For missing values I add a small vazio, true for null and for the empty string only. I deliberately do not trim: a registration made only of spaces counts as filled in today and would otherwise begin to add E141. The combined condition must remain after both individual tests, because a request lacking both the registration and the document has to leave with E141 followed by L1 and not just the first of them.

The document choice becomes obterCpfCnpj, which inverts the ternary: an empty CNPJ gives the CPF, anything else gives the CNPJ. With CNPJ "" and CPF 11122233344 the present expression yields 11122233344, and so does the new one. With CNPJ null and CPF null both yield null, and L1 is added. If both are filled in, the CNPJ wins in both.

I considered sharing more, for instance one method that runs the whole signer check over a list holding the taxpayer and the subusers together. I reject it because the present code answers a direct taxpayer match before any lookup; gathering everything first would query the registration even for a signer who is the taxpayer, and the lookup receives the message list, so it can probably append messages of its own in cases that are silent today. Moving the comparison onto LiUsuario is no better, since the taxpayer side is only a string there.

The public methods keep their names and signatures, including the spelling validarAcessoContribuinite. The cancel, substitute and lot reception beans call these methods, as do the beans that receive DPS, so renaming anything would ripple widely for no gain. The new methods are all private, and those that need no injected bean are static. No new import is needed, as LiCadusuario, LiMobil and LiUsuario are still used by the helpers.

A test should pin the behaviour on both sides of the signer rule with a stubbed user bean and registration bean: matriz against filial, a different root, equal and different CPFs, and a subuser who matches only after the taxpayer fails. It should also check that a direct match never asks for subusers, that no match adds E179 once, that an unlinked user adds E138, and that a call without registration and without document yields E141 and then L1. These cases should pass against the present code as well, which is the best evidence that the rewrite keeps its promise.

@@ -36,6 +36,11 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanLoginWs {
 
+    // Length of a CPF; any longer document is compared as a CNPJ.
+    private static final int TAMANHO_CPF = 11;
+    // Leading characters of a CNPJ that matriz and filiais have in common.
+    private static final int TAMANHO_RAIZ_CNPJ = 8;
+
     @EJB(name = "SessionBeanUsuario")
     SessionBeanUsuarioLocal ejbUsuario;
     @EJB SessionBeanWS                  ejbWS;
@@ -46,7 +51,7 @@
      */
     public Object validarAcesso(String username, String password, List<TcMensagemRetorno> mensagemRetorno) {
 
-        if (username == null || "".equals(username) || password == null || "".equals(password)) {
+        if (vazio(username) || vazio(password)) {
             mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("L83"));
             return null;
         }
@@ -85,22 +90,28 @@
     }
 
     /**
+     * True for null and for the empty string only; a value made of spaces counts as filled in.
+     */
+    private static boolean vazio(String valor) {
+        return valor == null || "".equals(valor);
+    }
+
+    /**
      * Messages accumulate: E141 and L1 can both be added before the single false return.
      */
     public boolean validarAcessoContribuinite(Integer codUsr, TcCpfCnpj tcCpfCnpj, String inscricaoMunicipal, List<TcMensagemRetorno> mensagemRetorno) {
 
-        if (inscricaoMunicipal == null || "".equals(inscricaoMunicipal)) {
+        if (vazio(inscricaoMunicipal)) {
             mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E141"));
         }
 
-        // The CNPJ is preferred; the CPF is used when the CNPJ is null or empty.
-        String cpfCnpjContribuinte = (tcCpfCnpj.getCnpj() != null && !"".equals(tcCpfCnpj.getCnpj())) ? tcCpfCnpj.getCnpj() : tcCpfCnpj.getCpf();
-
-        if (cpfCnpjContribuinte == null || "".equals(cpfCnpjContribuinte)) {
+        String cpfCnpjContribuinte = obterCpfCnpj(tcCpfCnpj);
+
+        if (vazio(cpfCnpjContribuinte)) {
             mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("L1", new Object[]{MontaMensagemRetorno.getMensagemFromBundle("geral.prestador", "br.com.zalleto.issweb.conf.ws.resources_ws")}));
         }
 
-        if (inscricaoMunicipal == null || "".equals(inscricaoMunicipal) || cpfCnpjContribuinte == null || "".equals(cpfCnpjContribuinte)) {
+        if (vazio(inscricaoMunicipal) || vazio(cpfCnpjContribuinte)) {
             return Boolean.FALSE;
         }
 
@@ -111,11 +122,7 @@
             return Boolean.FALSE;
         }
         
-        // The link key combines the constant 1, the user code, the mobiliário module and the
-        // registration code; no row means the user is not linked, reported as E138.
-        LiCadusuario liCadUsuario = ejbUsuario.queryLiCadusuarioFindByKey(new LiCadusuarioPK(1, codUsr, Constantes.MODULO_MOBILIARIO, liMobilPrestador.getLiMobilPK().getCodMbl()));
-
-        if(liCadUsuario == null) {
+        if (!usuarioVinculado(codUsr, liMobilPrestador)) {
             mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E138"));
             return Boolean.FALSE;
         }
@@ -125,22 +132,59 @@
     
     
     /**
+     * The CNPJ is preferred; the CPF is used when the CNPJ is null or empty.
+     */
+    private static String obterCpfCnpj(TcCpfCnpj tcCpfCnpj) {
+        return vazio(tcCpfCnpj.getCnpj()) ? tcCpfCnpj.getCpf() : tcCpfCnpj.getCnpj();
+    }
+
+    /**
+     * The link key combines the constant 1, the user code, the mobiliário module and the
+     * registration code; no row means the user is not linked.
+     */
+    private boolean usuarioVinculado(Integer codUsr, LiMobil liMobilPrestador) {
+        LiCadusuario liCadUsuario = ejbUsuario.queryLiCadusuarioFindByKey(new LiCadusuarioPK(1, codUsr, Constantes.MODULO_MOBILIARIO, liMobilPrestador.getLiMobilPK().getCodMbl()));
+        return liCadUsuario != null;
+    }
+
+    /**
+     * The holder's length picks the rule: a document longer than a CPF is compared on the CNPJ
+     * root only, so 12345678000199 and 12345678000270 match; any other needs exact equality.
+     */
+    private static boolean mesmoTitular(String cpfCnpjAssinador, String cpfCnpjTitular) {
+        if (cpfCnpjTitular.length() > TAMANHO_CPF) {
+            return raizCnpj(cpfCnpjAssinador).equals(raizCnpj(cpfCnpjTitular));
+        }
+        return cpfCnpjAssinador.equals(cpfCnpjTitular);
+    }
+
+    private static String raizCnpj(String cnpj) {
+        return cnpj.substring(0, TAMANHO_RAIZ_CNPJ);
+    }
+
+    /**
+     * Applies mesmoTitular to each subuser of the registration and stops at the first match.
+     */
+    private boolean possuiSubusuarioTitular(String cpfCnpjAssinador, LiMobil liMobilPrestador) {
+        List<LiUsuario> usuarios = ejbUsuario.queryLiUsuarioFindSubusuarios(null, null, Constantes.MODULO_MOBILIARIO, liMobilPrestador.getLiMobilPK().getCodMbl(), 0, 0, 0);
+
+        for (LiUsuario usuario : usuarios) {
+            if (mesmoTitular(cpfCnpjAssinador, usuario.getCnpjcpfUsr())) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * A direct match with the taxpayer returns true at once; otherwise the registration's subusers
      * are checked, and E179 is added only when none match.
      */
     public boolean assinadorTemPermissao(String cpfCnpjAssinador, String cpfCnpjContribuinte, String inscricaoMunicipal, List<TcMensagemRetorno> mensagemRetorno) {
 
         //verifica se o cpfCnpj do certificado é matriz ou filial ou pessoa fisica
-        if(cpfCnpjContribuinte.length() > 11) {
-            // Documents longer than 11 characters are compared on their first 8, so 12345678000199
-            // and 12345678000270 match; shorter ones need exact equality.
-            if(cpfCnpjAssinador.substring(0, 8).equals(cpfCnpjContribuinte.substring(0, 8))) {
-                return Boolean.TRUE;
-            }
-        } else {
-            if(cpfCnpjAssinador.equals(cpfCnpjContribuinte)) {
-                return Boolean.TRUE;
-            }
+        if (mesmoTitular(cpfCnpjAssinador, cpfCnpjContribuinte)) {
+            return Boolean.TRUE;
         }
         
         //verifica se possui o cpfCnpj cadastrado em subusuário
@@ -150,22 +194,8 @@
             return Boolean.FALSE;
         }
         
-        // Each subuser's document goes through the same 8-character or exact comparison as the
-        // taxpayer above.
-        List<LiUsuario> usuarios = ejbUsuario.queryLiUsuarioFindSubusuarios(null, null, Constantes.MODULO_MOBILIARIO, liMobilPrestador.getLiMobilPK().getCodMbl(), 0, 0, 0);
-
-        if(!usuarios.isEmpty()) {
-            for(LiUsuario usuario : usuarios) {
-                if(usuario.getCnpjcpfUsr().length() > 11) {
-                    if(cpfCnpjAssinador.substring(0, 8).equals(usuario.getCnpjcpfUsr().substring(0, 8))) {
-                        return Boolean.TRUE;
-                    }
-                } else {
-                    if(cpfCnpjAssinador.equals(usuario.getCnpjcpfUsr())) {
-                        return Boolean.TRUE;
-                    }
-                }
-            }
+        if (possuiSubusuarioTitular(cpfCnpjAssinador, liMobilPrestador)) {
+            return Boolean.TRUE;
         }
         
         mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E179"));
